PriceDetailInfo's salable flag is lost whenever an instance goes through Java serialization, for example when it is handed to another screen or kept in saved state. It always comes back as false. The flag should survive that round trip. Protostuff and older serialized data must keep working.

The salable flag is declared transient. Its comment says Java serialization skips it and that it starts as false. The class implements Serializable, so any path that copies a PriceDetailInfo through an ObjectOutputStream gets back an object whose salable is false, whatever setSalable stored. That probably includes Intent extras and saved instance state. The flag marks whether an option can be sold on the remain-ticket list. An item that was salable before the copy reads as not salable afterwards, so the copy changes how the item is shown and handled.

I cannot simply drop the transient modifier. All the wire fields carry @Tag annotations, and protostuff's runtime schema expects every non-transient field to be tagged. Making salable non-transient would either break schema building or pull a local field into the wire format, which the server does not send. So salable stays transient, and I give the class private writeObject and readObject hooks. These call defaultWriteObject and defaultReadObject for the normal fields and then write and read the boolean as trailing custom data. Protostuff ignores these hooks, so the wire schema is unchanged.

Compatibility is the main edge case, and serialVersionUID stays the same. A stream written before this change has no trailing data. Calling readBoolean on it throws EOFException, which I catch and treat as false, the same result those streams give today. A reader that lacks the hooks skips the extra optional data, because the class descriptor marks the write method. The field comment says Java serialization skips the flag, so I have to correct it. The change needs imports for IOException, EOFException, ObjectInputStream and ObjectOutputStream.

Here is an example. An instance has setSalable(true) and is serialized and deserialized. Today isSalable() returns false after the copy; with the hooks it returns true. An instance with salable false still comes back false. A test should check both of these round trips, check that a stream with no trailing boolean reads as false without throwing, and check that price and the detail lists still come through intact.

@@ -10,6 +10,10 @@
 
 import io.protostuff.Tag;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -51,8 +55,9 @@
 	private boolean isNeedCheckTicket; // 是否需要验证余票
 
 	/**
-	 * Transient, so Java serialization skips it; it starts as false and changes only through
-	 * setSalable.
+	 * Transient, so protostuff leaves it out of the wire schema; Java serialization writes it
+	 * after the default fields so it survives a round trip. It starts as false, changes only
+	 * through setSalable, and reads as false from streams that do not carry it.
 	 */
 	private transient boolean salable;  //针对余票列表页面是否可售
 
@@ -62,6 +67,20 @@
 
 	public void setSalable(boolean salable) {
 		this.salable = salable;
+	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeBoolean(salable);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			salable = in.readBoolean();
+		} catch (EOFException e) {
+			salable = false;
+		}
 	}
 
 	public String getSupportBuyTicketDesc() {
